The favourites coverage in these tests only ever holds a single video. The one favourites case starts with one stored id, unchecks it, checks it again and checks that the list becomes empty. Nothing shows how the stored list behaves with several entries. We do not know that favourites tapped in the search results are kept in tap order, that reopening a favourite shows it as checked, or that removing one id from the middle leaves the others as they were. Please add coverage for holding several favourites at once, both adding and removing.

The favourites behaviour under test lives in the info screen's checkbox. Today the only case that touches it is infoShowsEveryFieldAndTheFavoriteToggleIsSaved. It seeds FAV_VIDEOS with the single id "grkSald0006,", opens the favourites screen, opens that row and toggles the checkbox three times. Along the way it asserts that FAV_VIDEOS becomes "" and then "grkSald0006," again. It then pauses and resumes the favourites screen and sees the count drop to 0.

That pins down the format of one entry, an id followed by a comma, and the round trip for a list of one. It says nothing about a list of more than one. Removing the only id gives "" whether the code cuts out that id with its comma, clears the whole string, or drops the first entry. Appending to an empty list looks the same whether the code appends or overwrites.

A bug that removes the wrong entry, or that replaces the list instead of appending to it, would pass every check in the file today. The stored format is the one thing saved across runs, so it deserves cases where the position of an id matters.

I want two new cases.

The first starts from the search results with FAV_VIDEOS set to "", the state the existing test shows is left after the last favourite goes. It opens result 2 and then result 0. For each, it checks that the box starts unchecked with the icon INVISIBLE. It then clicks the box and checks that the box is checked and the icon VISIBLE, and closes the screen.

I use positions 2 and 0 because the file already ties them to ids. The first test asserts that position 2 stores "mexBean0003". The export test asserts that the mail body begins with the first result's name and then its link, which ends in "itaFett0001".

Tapping them in reverse list order is deliberate. Under the existing comment that checking "appends the id with its comma", the stored value must be "mexBean0003,itaFett0001,". An implementation that rebuilt the list in result order would give "itaFett0001,mexBean0003," and fail. One that overwrote rather than appended would give "itaFett0001," and fail too.

The same case then reopens result 2. It asserts the box is already checked and that the visit alone leaves the stored string unchanged. Finally it opens the favourites screen from the query screen that queryController still holds, as the play test already does for the history button. There it checks that exactly those two ids are listed.

I compare ids as a set rather than by position. Nothing in this file says whether the favourites screen lists videos in stored order or in the server's order, and I do not want the test to depend on that.

The second case seeds three ids, "itaFett0001,mexBean0003,grkSald0006,". It opens the favourites screen and asserts a count of 3. Because of the same ordering question, it finds the row of mexBean0003 by scanning the list's ids rather than assuming it is row 1.

Unchecking that video must leave "itaFett0001,grkSald0006,", so the ids on both sides survive with their commas. Checking it again must give "itaFett0001,grkSald0006,mexBean0003,". That follows from the append rule: the id goes to the end, not back to its old place.

A third click leaves it unfavourited, as in the existing test. After close and the same pause and resume that the existing test uses to trigger the refresh, the list holds two videos. It still contains itaFett0001 and grkSald0006, and it no longer contains mexBean0003.

Take the seeded string as an example. With a correct removal, unchecking mexBean0003 turns "itaFett0001,mexBean0003,grkSald0006," into "itaFett0001,grkSald0006,". With a removal that drops the first entry, it would give "mexBean0003,grkSald0006,", which the assertion catches. The present single-id test cannot tell these apart, because both yield "" for "grkSald0006,".

Several steps now repeat across cases. Opening the info screen for a row means performItemClick on the results list followed by next on the results screen. Opening favourites means clicking favoritesButton and calling next on the query screen. Reading the ids of a list means a loop over getItemAtPosition.

I will add three small private helpers beside searchAll for these steps and use them in the existing tests where the same two lines appear. That covers the favourites test's open-and-tap sequence, the play loop and the last play at the end of the history test. Every assertion in those tests stays exactly as it is.

The first test keeps its explicit performItemClick, because it asserts SharedState.videoInfo between the click and next, and a helper would hide that point.

I considered seeding every scenario through prefs alone, without tapping anything in the results. But the adding path is exactly what has no coverage: the existing test only re-adds an id it just removed. It has to go through real taps on real rows.

I also considered asserting the favourites screen's row order outright. I reject that because the order is not something these tests establish anywhere.

The helpers need a few new imports. assertFalse is needed for the unchecked and does-not-contain checks, and ArrayList and List are needed for the ids helper. The class comment lists what the file drives, so it should now mention favourites added and removed several at a time.

Some details depend on code outside these lines and still have to be checked when the tests run. The info screen probably reads the stored list fresh each time it opens, which is what the "reopened favourite is checked" assertion relies on. Removal probably cuts out exactly the id and its comma.

The new cases close every info screen they open, so the started-activity queue that next consumes stays in step. No check in the file is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives the results and info screens against the YouTubeServer's fixed catalogue: previews on and
- * off, the export mail, every field of the info screen with the favourite toggle, and play with
- * the history limit. searchAll taps Search with nothing picked, which returns all eleven videos,
+ * off, the export mail, every field of the info screen with the favourite toggle, favourites
+ * added and removed several at a time, and play with the history limit. searchAll taps Search
+ * with nothing picked, which returns all eleven videos,
  * and rows are read through SearchTest's row and text helpers. Expected ids, names and counts are
  * the server's data, listed in the order it returns them.
  */
 package org.obvebex.android.cookingvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.obvebex.android.cookingvideos.gui.SharedState;
@@ -37,6 +42,28 @@
 		// next pumps the looper until the query screen has started the results screen, then builds
 		// it from that intent.
 		return next(q, ResultsView.class).get();
+	}
+
+	// Taps the row at position in the results list and returns the info screen it starts.
+	private InfoView openInfo(ResultsView results, int position) throws Exception {
+		ListView list = (ListView) results.findViewById(R.id.resultsList);
+		list.performItemClick(null, position, position);
+		return next(results, InfoView.class).get();
+	}
+
+	// Taps Favourites on the query screen and returns the controller of the results screen it starts.
+	private ActivityController<ResultsView> openFavorites(QueryView q) throws Exception {
+		q.findViewById(R.id.favoritesButton).performClick();
+		return next(q, ResultsView.class);
+	}
+
+	// The ids of the videos in the list, in list order.
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i != list.getCount(); i++) {
+			ids.add(((Video) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,13 +118,11 @@
 		// FAV_VIDEOS is a list of ids, each ending in a comma; a single id gives one favourite.
 		prefs().edit().putString("FAV_VIDEOS", "grkSald0006,").commit();
 		QueryView q = start();
-		q.findViewById(R.id.favoritesButton).performClick();
-		ActivityController<ResultsView> favorites = next(q, ResultsView.class);
+		ActivityController<ResultsView> favorites = openFavorites(q);
 		ListView list = (ListView) favorites.get().findViewById(R.id.resultsList);
 		// Waiting for the preview means the info screen has an image to show.
 		waitFor(() -> ((Video) list.getItemAtPosition(0)).getPreview() != null);
-		list.performItemClick(null, 0, 0);
-		InfoView info = next(favorites.get(), InfoView.class).get();
+		InfoView info = openInfo(favorites.get(), 0);
 
 		assertEquals("Greek Salad with Feta Cheese", text(info, R.id.titleText));
 		assertNotNull(((ImageView) info.findViewById(R.id.preview)).getDrawable());
@@ -134,6 +159,77 @@
 	}
 
 	@Test
+	public void favoritesTappedInTheResultsAreAppendedInTapOrderAndListed() throws Exception {
+		// Starts from the empty list that removing the last favourite leaves.
+		prefs().edit().putString("FAV_VIDEOS", "").commit();
+		ResultsView results = searchAll();
+		// Result 2 and then result 0, against list order, so the stored order can only be tap order.
+		for (int i : new int[] { 2, 0 }) {
+			InfoView info = openInfo(results, i);
+			CheckBox favorite = (CheckBox) info.findViewById(R.id.favorite);
+			View icon = info.findViewById(R.id.favoriteIcon);
+			assertFalse(favorite.isChecked());
+			assertEquals(View.INVISIBLE, icon.getVisibility());
+			favorite.performClick();
+			assertTrue(favorite.isChecked());
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			info.findViewById(R.id.closeButton).performClick();
+			assertTrue(info.isFinishing());
+		}
+		// Each id is appended with its comma after the ones already there.
+		assertEquals("mexBean0003,itaFett0001,", prefs().getString("FAV_VIDEOS", null));
+
+		// Reopening a favourite shows it checked, and the visit alone leaves the stored list as it was.
+		InfoView again = openInfo(results, 2);
+		assertTrue(((CheckBox) again.findViewById(R.id.favorite)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.favoriteIcon).getVisibility());
+		again.findViewById(R.id.closeButton).performClick();
+		assertEquals("mexBean0003,itaFett0001,", prefs().getString("FAV_VIDEOS", null));
+
+		// Still the query screen from start(), held by queryController.
+		ListView favorites = (ListView) openFavorites(queryController.get()).get().findViewById(R.id.resultsList);
+		List<String> ids = ids(favorites);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("mexBean0003"));
+		assertTrue(ids.contains("itaFett0001"));
+	}
+
+	@Test
+	public void unfavoritingOneOfSeveralKeepsTheOthersInTheirOrder() throws Exception {
+		prefs().edit().putString("FAV_VIDEOS", "itaFett0001,mexBean0003,grkSald0006,").commit();
+		QueryView q = start();
+		ActivityController<ResultsView> favorites = openFavorites(q);
+		ListView list = (ListView) favorites.get().findViewById(R.id.resultsList);
+		assertEquals(3, list.getCount());
+		// The row is looked up by id, as the favourites screen's order is not what is tested here.
+		int middle = ids(list).indexOf("mexBean0003");
+		assertTrue(middle != -1);
+		InfoView info = openInfo(favorites.get(), middle);
+		CheckBox favorite = (CheckBox) info.findViewById(R.id.favorite);
+		assertTrue(favorite.isChecked());
+
+		// The middle id goes with its comma; the ids before and after it stay as they were.
+		favorite.performClick();
+		assertEquals("itaFett0001,grkSald0006,", prefs().getString("FAV_VIDEOS", null));
+		// Checking again appends the id at the end, not in its old place.
+		favorite.performClick();
+		assertEquals("itaFett0001,grkSald0006,mexBean0003,", prefs().getString("FAV_VIDEOS", null));
+		// A third click leaves the video unfavourited for the check after closing.
+		favorite.performClick();
+		assertEquals("itaFett0001,grkSald0006,", prefs().getString("FAV_VIDEOS", null));
+
+		info.findViewById(R.id.closeButton).performClick();
+		assertTrue(info.isFinishing());
+		// The refresh in onResume drops only the unfavourited video.
+		favorites.pause().resume();
+		List<String> ids = ids(list);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("itaFett0001"));
+		assertTrue(ids.contains("grkSald0006"));
+		assertFalse(ids.contains("mexBean0003"));
+	}
+
+	@Test
 	public void playOpensTheVideoAndHistoryKeepsTheNewestUpToTheSetting() throws Exception {
 		// The history keeps at most two entries.
 		prefs().edit().putInt("LAST_PLAYED_NUMBER", 2).commit();
@@ -142,8 +238,7 @@
 		// Plays results 0, 1, 2 and then 1 again. Newest first with no duplicates that gives 1, 2,
 		// 0, which the limit cuts to 1 and 2.
 		for (int i : new int[] { 0, 1, 2, 1 }) {
-			list.performItemClick(null, i, i);
-			InfoView info = next(results, InfoView.class).get();
+			InfoView info = openInfo(results, i);
 			info.findViewById(R.id.playButton).performClick();
 			// Takes the view intent off the queue of started activities, so the following next
 			// sees the next InfoView.
@@ -163,8 +258,7 @@
 
 		// A lower limit takes effect on the next play, which trims the history to that play alone.
 		prefs().edit().putInt("LAST_PLAYED_NUMBER", 1).commit();
-		list.performItemClick(null, 0, 0);
-		next(results, InfoView.class).get().findViewById(R.id.playButton).performClick();
+		openInfo(results, 0).findViewById(R.id.playButton).performClick();
 		assertEquals(((Video) list.getItemAtPosition(0)).getId() + ",", prefs().getString("LAST_PLAYED", null));
 	}
 }
